The telegram header parser picks many fields by their position among a Structure's children, but that position also counts tabs and comments between the tags. One comment can put a value into the wrong field, and a comment or tab ahead of the body makes the whole result empty. Positions should count elements only, at every level, so that layout and comments never change the outcome. A data set whose root holds no elements should give an empty list, and a Structure without any elements should give no header. Input that reads correctly today must give the same headers.

The parser depends on position because the type names repeat. In the header Structure, an Unsigned at index 5 is rssi and an Unsigned at index 6 is the telegram status, and only the index tells them apart. The nested Structure works the same way, with the version at index 2 and the device type at index 3. The index is therefore part of the meaning of the data, and anything that moves it changes what the header says.

Today the index comes straight from the DOM child list, which holds every kind of node. To make that safe, parseStructures cleans the text first: it takes out line feeds, with or without a carriage return before them, and then strips runs of spaces in front of each opening bracket. For XML indented with spaces this works, because no text is left between the tags. It does nothing about a tab, a lone carriage return or a comment. Each of those becomes a node of its own and takes up an index.

The worst result is a value that looks valid but sits in the wrong field. Take a header Structure with a LongUnsigned, an OctetString, a nested Structure, an Unsigned, an Enum, an Unsigned of 2E, an Unsigned of 00 and an Enum, in that order. Without comments the 2E sits at index 5 and goes to rssi, and the 00 sits at index 6 and goes to the telegram status. Put one comment in front of the first child and everything moves up by one. The 2E is now at index 6 and is stored as the telegram status, while rssi is never set. Nothing throws, so nobody is told.

The nested Structure fails in the same way. With a LongUnsigned, a DoubleLongUnsigned, an Unsigned of 01 and an Unsigned of 07, the version is 01 and the device type is 07. A leading comment moves the 01 to index 3, so the device type becomes 01 and the version stays unset. The manufacturer id and the identification number still come out right because they go by name, which makes the bad header look even more believable.

Higher up, the same assumption loses everything. The body is taken as item 0 of the data set's children, and the data set as item 0 of the document. If a line break and a tab stand before the body, the line break goes, the tab stays, and item 0 is a text node with no children, so the result is an empty list. If a comment stands before the root element, item 0 of the document is that comment, its first child is null, and the next call on it throws a NullPointerException.

One way out is to extend the clean-up with more patterns, for tabs and then for comments. I do not want that. Recognising comments with a regular expression on raw XML repeats work the parser already does properly, and each new kind of node would need another pattern. Asking the factory to ignore comments would cover one case but leave the tabs. The existing setting for ignoring element content whitespace needs a grammar to know which whitespace is ignorable, and this code works without one.

The better place is the walk itself. A small private helper, childElements, returns the element children of a node in document order, and all levels go through it: the root, the body, the header Structure and the nested Structure. The index then means the position among elements by construction, whatever else the document contains. I pass parseStructure a List of Element instead of a NodeList, so that a raw child list cannot reach it by accident. It is a private method, so the signature is free to change.

For the comment example, the new walk gives the list LongUnsigned, OctetString, Structure, Unsigned, Enum, Unsigned, Unsigned, Enum with indices 0 to 7, exactly as if the comment were not there. The 2E is at index 5 and goes to rssi, and the 00 is at index 6 and goes to the telegram status. The nested example yields version 01 and device type 07 again. The branches that compare names and indices do not need to change, because the numbers they hold were always meant as element positions.

For the root I use getDocumentElement, which skips comments and processing instructions in front of it. The body becomes the first element under the root. When the root has no elements there is no body, and an empty list is the natural answer: there are no Structures to report. That does change one outcome, since a completely empty root currently ends in a NullPointerException, whereas a root holding only text already gives an empty list. Both now behave the same.

The test for an empty Structure has to follow as well. hasChildNodes is true for a Structure that contains only a tab or a comment, and today that produces a header with nothing filled in, which then passes the identification number check because the number is null. Asking whether the element list is empty treats such a Structure like one with no content at all, so no blank header is added. The filter on the padded identification number stays as it is, including the way it keeps a header whose number was never read.

With the walk independent of layout, stripping spaces before each tag serves no purpose, so I drop it. I keep the removal of line breaks, though. If a long Value attribute is wrapped over two lines, today's text joins the halves directly, while an XML parser would turn the break into a space and hand a different string to the hex or date parsing. Keeping those two replacements means such input reads as it does now. The trim stays too, since an XML declaration must be the very first thing in the text.

Keeping the line break removal has a known cost: a tag with a line break as the only separator between its name and its attribute still collapses into one word, as it does now. That is a different weakness from the position problem, and solving it would mean deciding how wrapped values should be read. I leave it alone here. The comments that explain the old clean-up must change, because they tell the reader that whitespace has to be gone before parsing.

For callers, the entry point keeps its name, its raw ArrayList return type and its declared exceptions. MbusConfigurationFragment assigns the result to an ArrayList of TelegramHeader, and that keeps compiling and working. For input where only elements remain after today's clean-up, the element list equals the child list, so every index and every header is the same, in the same order.

Tests should pin down the equivalence first: one data set written on a single line, indented with spaces, indented with tabs, and with comments before the root, before the body and inside both kinds of Structure should all give equal field values. The comment case should assert rssi and telegram status separately, since a swap is the failure to catch, and likewise the version and device type. Further cases are an empty root, a Structure holding only a comment, and a Value wrapped over two lines that still joins without a space.

@@ -1,9 +1,10 @@
 /*
  * Converts an XML data set into TelegramHeader objects, one for each non-empty Structure under the
- * body element. parseStructures normalises whitespace, parseXml builds the DOM, parseStructure
+ * body element. parseStructures removes line breaks, parseXml builds the DOM, parseStructure
  * fills a header from the Structure's children, and parseFields writes the nested Structure's
  * fields into that same header. Several children share an element name, so many fields are chosen
- * by child position as well as by name. Value strings go through HexUtil.parseHexInt or
+ * by position among the child elements as well as by name; childElements leaves out text and
+ * comments, so layout never moves a field. Value strings go through HexUtil.parseHexInt or
  * DlmsDateUtils.parseTime, except the identification number, which is kept as text.
  */
 package dlms.xml;
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -32,13 +35,13 @@
      * matched at any index, so a repeat overwrites the earlier value. Unsigned and Enum are
      * matched only at fixed indices 3 to 7, because the same type names occur at several of them.
      * Example: an Unsigned at index 5 sets rssi, one at index 6 sets the telegram status, and one
-     * at index 4 matches nothing and is skipped. The indices count every child node, so whitespace
-     * text nodes must be gone before parsing.
+     * at index 4 matches nothing and is skipped. The indices count elements only: the list comes
+     * from childElements, so whitespace and comments between the tags do not shift a field.
      */
-    private static TelegramHeader parseStructure(NodeList nodeList) {
+    private static TelegramHeader parseStructure(List<Element> elements) {
         TelegramHeader telegramHeader = new TelegramHeader();
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
+        for (int i = 0; i < elements.size(); i++) {
+            Element node = elements.get(i);
             String nodeName = node.getNodeName();
             if (nodeName.equals("OctetString")) {
                 Node namedItem = node.getAttributes().getNamedItem("Value");
@@ -74,15 +77,15 @@
 
     /**
      * Reads the manufacturer id and identification number by name, and the version and device type
-     * by index 2 and 3 within the nested Structure. The identification number is stored as the raw
-     * Value string, so parseStructures can compare it as text.
+     * by index 2 and 3 among the elements of the nested Structure. The identification number is
+     * stored as the raw Value string, so parseStructures can compare it as text.
      */
     private static void parseFields(TelegramHeader telegramHeader, Node structure) {
         if (structure.getNodeName().equals("Structure")) {
             if (structure.hasChildNodes()) {
-                NodeList nodeList = structure.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    Node node = nodeList.item(i);
+                List<Element> elements = childElements(structure);
+                for (int i = 0; i < elements.size(); i++) {
+                    Element node = elements.get(i);
                     String nodeName = node.getNodeName();
                     if (nodeName.equals("LongUnsigned")) {
 //manufacturer id
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Parses the given text unchanged, so callers strip whitespace first. The doctype feature is
-     * tried and skipped when unsupported, as in ResponseParser.
+     * Parses the given text unchanged. Text and comment nodes stay in the document, so callers walk
+     * it through childElements. The doctype feature is tried and skipped when unsupported, as in
+     * ResponseParser.
      */
     private static Document parseXml(String xml)
             throws IOException, ParserConfigurationException, SAXException {
@@ -125,30 +129,49 @@
         return builder.parse(inputStream);
     }
 
+    /**
+     * Returns the element children of the given node in document order. Text, comments and
+     * processing instructions are left out, so an index into the list is the position among
+     * elements. Example: for a node holding a tab, a comment, an Enum and an Unsigned, the Enum is
+     * at index 0 and the Unsigned at index 1.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Takes the first element under the root as the body and reads one header from each Structure
+     * in it that holds at least one element. A root without child elements gives an empty list.
+     */
     public static ArrayList parseStructures(String xml)
             throws IOException, ParserConfigurationException, SAXException {
-        // Removes line breaks and the spaces before each tag so that the child indices in
-        // parseStructure and parseFields count elements only; for example, "<A>\n <B/>" becomes
-        // "<A><B/>".
+        // Removes line breaks so that a Value wrapped over two lines is joined without a space, and
+        // trims so that an XML declaration comes first. Whitespace between the tags may stay,
+        // because childElements skips it.
         xml = xml.replace("\r\n", "");
         xml = xml.replace("\n", "");
-        xml = xml.trim().replaceAll("( *)<", "<");
+        xml = xml.trim();
         ArrayList<TelegramHeader> result = new ArrayList<>();
         Document doc = parseXml(xml);
-        if (doc.hasChildNodes()) {
-            Node dataSet = doc.getChildNodes().item(0);
-            NodeList nodeList = dataSet.getChildNodes().item(0).getChildNodes();
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                if (node.getNodeName().equals("Structure")) {
-                    if (node.hasChildNodes()) {
-                        TelegramHeader telegramHeader = parseStructure(node.getChildNodes());
-                        // Headers whose identification number equals HexUtil.padLeft("", 8) are
-                        // dropped. If the getter returns null because no DoubleLongUnsigned was
-                        // read, equals is false and the header is kept.
-                        if (!HexUtil.padLeft("", 8).equals(telegramHeader.getIdentificationNumber())) {
-                            result.add(telegramHeader);
-                        }
+        List<Element> bodies = childElements(doc.getDocumentElement());
+        if (!bodies.isEmpty()) {
+            for (Element node : childElements(bodies.get(0))) {
+                List<Element> fields = childElements(node);
+                if (node.getNodeName().equals("Structure") && !fields.isEmpty()) {
+                    TelegramHeader telegramHeader = parseStructure(fields);
+                    // Headers whose identification number equals HexUtil.padLeft("", 8) are
+                    // dropped. If the getter returns null because no DoubleLongUnsigned was
+                    // read, equals is false and the header is kept.
+                    if (!HexUtil.padLeft("", 8).equals(telegramHeader.getIdentificationNumber())) {
+                        result.add(telegramHeader);
                     }
                 }
             }
